Some operations of the KByteArray packet buffer do far more work than the packet length justifies. Taking bytes from the front shifts the remaining bytes once per byte taken, the KByteArray comparison copies the other buffer for every byte compared, and print rebuilds its growing text for every byte. The cost grows with the square of the length, which hurts long payloads. Rework these operations, along with bulk append and both escape passes, so that they avoid repeated copying. Resulting bytes, comparison results and printed text must stay the same, though print may write each row as it fills.

The buffer works on a list of bytes, and several of its methods treat that list one element at a time even where the list can do the job in one step. For short commands nobody notices. A payload can be serialized JSON, though, so its length is open-ended, and the cost of these methods should follow the length and not its square.

The clearest case is getData. It copies the first sizeData bytes with subList, which is fine, and then calls removeAt(0) sizeData times. On an ArrayList each of those calls moves every remaining element down by one. With 1000 bytes in the buffer and sizeData at 500, the removals move 999, then 998, and so on down to 500 elements, which is 374750 moves to discard a block whose bounds are known from the start.

The KByteArray overload of equals has the same flaw in another form. It calls getBytes on the other buffer once for the size check and then again inside the loop for every index. Comparing two equal buffers of 1000 bytes therefore builds 1001 arrays of 1000 bytes each, and all but one are used to read a single byte.

The third is print, which appends to a String held in a list with +=. Each byte copies the whole row built so far, and a row can reach about 900 bytes before the next one starts. All rows are also kept in memory until the loop ends, although each is complete as soon as the next one begins.

For getData I take the view that subList already returns, copy it into a new ArrayList, and then clear the view. Clearing a subList removes that range from the backing list, and an ArrayList does this with one shift. For [5, 6, 7] and sizeData 2, the present lines copy [5, 6], then remove 5 and shift two elements, then remove 6 and shift one. The new lines copy [5, 6] and move 7 once. Both return [5, 6] and leave [7]. In the larger example, 374750 moves become 500.

I considered keeping a read position and never removing anything on getData, which would avoid even that single shift. However, every method that touches the list would then have to honour the offset, and the consumed bytes would stay in the list until something trimmed them. Replacing the list with a primitive array has a similar reach, because the class accepts and holds a MutableList. The range removal brings the cost down to linear without changing what the buffer stores, so the extra state is not worth it.

The order inside getData matters. The ArrayList must be filled before front.clear() runs, because front is a view and not a copy, and I leave a comment there to say so. Invalid sizes behave as they do now: subList rejects a sizeData larger than the buffer or below zero before any byte is removed. A sizeData of 0 still returns an empty buffer and leaves the content alone.

For equals, comparing the two lists with == is enough. List equality checks the length and then each element in order, which is what the loop spells out by hand, and it needs no arrays. [1, 2] against [1, 2] is true, while [1, 2] against [1, 3] or [1] is false, both before and after. I keep the signature as it stands, so the method remains an overload for KByteArray arguments, and which comparisons reach it does not change.

The two escape passes are already linear, so I do not claim the same gain there. What they do waste is list growth: both start from an empty ArrayList and let it reallocate while it fills. addEscapeSequence can count the 2 bytes first and allocate the exact final size, so [1, 2, 3] gets room for four elements and becomes [1, 2, 0, 3]. The extra counting pass is cheap next to repeated reallocation. cleanBytes can only shrink the data, so the raw length is a sufficient capacity.

In cleanBytes I also replace the repeated indexed reads with one iteration that remembers the previous raw byte. It has to be the raw byte and not the last one kept. For [2, 0, 0], the first 0 follows a 2 and is dropped, and the second 0 follows a raw 0 and stays, so the result is [2, 0], as today. If previous were updated only for kept bytes, the second 0 would vanish too and the payload would be corrupted. Starting previous at 0 replaces the i > 0 check, since a leading 0 is then not preceded by a 2 and is kept. One small difference is that a structural change to the list by another thread during the pass can now raise a ConcurrentModificationException, but this code takes no lock, so such use is unsafe already.

The ByteArray overload of append adds elements one by one. Handing the array over through asList lets addAll reserve the space once. The bytes and their order are the same, an empty array still adds nothing, and the method still returns this, so chained calls keep working.

For print I fill one StringBuilder and write it out whenever a row is complete. The row limits need care, because count restarts at 0 and is then incremented in the same iteration. The first row therefore takes 902 bytes and every later row takes 901. I keep that counting exactly, including the final row that is printed even when it is empty: a buffer of exactly 902 bytes still produces one full row followed by a bare prefix. The only visible difference is timing, since a row goes out as soon as it is full instead of after the whole buffer has been formatted.

Tests should fix the results and not the speed. I would cover getData with 0, a partial size, the full size and a size that is too large, checking both the returned bytes and what remains, and in the last case that nothing was removed. The escape passes need a round trip over data such as [2, 0, 2, 2], plus the [2, 0, 0] case on its own. For equals, equal content, one differing byte and differing lengths are enough. For print, captured output at 901, 902 and 1803 bytes pins down the row boundaries.

@@ -33,7 +33,7 @@
 	}
 
 	fun append(byteArray: ByteArray): KByteArray {
-		for (element in byteArray) kByteArray.add(element)
+		kByteArray.addAll(byteArray.asList())
 		return this
 	}
 
@@ -49,7 +49,9 @@
 
 	// Every 2 byte is followed by an inserted 0 byte
 	fun addEscapeSequence() {
-		var kByteArray = ArrayList<Byte>()
+		// Sized for the bytes plus one 0 per 2 byte, so the list never grows while it is filled
+		val escapeCount = this.kByteArray.count { it == 2.toByte() }
+		val kByteArray = ArrayList<Byte>(this.kByteArray.size + escapeCount)
 
 		for (byte in this.kByteArray) {
 			kByteArray.add(byte)
@@ -64,12 +66,12 @@
 	 * and leaves [7].
 	 */
 	fun getData(sizeData: Int): KByteArray {
-		var kByteArray = ArrayList<Byte>()
+		val front = this.kByteArray.subList(0, sizeData)
+		val kByteArray = ArrayList<Byte>(front)
 
-		kByteArray.addAll(this.kByteArray.subList(0, sizeData))
-
-		for (i in 0 until sizeData)
-			this.kByteArray.removeAt(0)
+		// front is a view, so clearing it removes the whole range from this buffer in one step.
+		// It must come after the copy above.
+		front.clear()
 
 		return KByteArray(kByteArray)
 	}
@@ -86,13 +88,20 @@
 
 	// Drops the 0 bytes that follow a 2 byte
 	fun cleanBytes() {
-		val kByteArray = ArrayList<Byte>()
+		// The result is never longer than the raw bytes
+		val kByteArray = ArrayList<Byte>(this.kByteArray.size)
+		var previous = 0.toByte()
 
-		for (i in 0 until this.kByteArray.size)
+		for (byte in this.kByteArray) {
 			// Tests the previous raw byte, so [2, 0, 0] becomes [2, 0]; any 2, 0 pair collapses,
 			// escaped or not.
-			if (i > 0 && this.kByteArray[i].equals(0.toByte()) && this.kByteArray[i - 1].equals(2.toByte())) continue
-			else kByteArray.add(this.kByteArray[i])
+			val isEscape = byte == 0.toByte() && previous == 2.toByte()
+
+			if (!isEscape) kByteArray.add(byte)
+
+			// Updated for dropped bytes too, otherwise a second 0 would be dropped as well
+			previous = byte
+		}
 
 		this.kByteArray = kByteArray
 	}
@@ -104,32 +113,32 @@
 	 * identity.
 	 */
 	fun equals(kByteArray: KByteArray): Boolean {
-		if (this.kByteArray.size != kByteArray.getBytes().size) return false
-
-		for (i in 0 until this.kByteArray.size)
-			if (this.kByteArray[i] != kByteArray.getBytes()[i]) return false
-
-		return true
+		// List equality checks the size, then the bytes in order, without copying either buffer
+		return this.kByteArray == kByteArray.kByteArray
 	}
 
 	fun print() {
-		val printedString = mutableListOf("")
-		var row = 0
+		val row = StringBuilder()
 		var count = 0
 
 		for (byte in kByteArray) {
-			printedString[row] += (" " + byte.toInt())
+			row.append(" ").append(byte.toInt())
 
+			// The first row holds 902 bytes, each later one 901, as count goes on from 1
 			if (count > 900) {
-				row++
+				printRow(row)
+				row.setLength(0)
 				count = 0
-				printedString.add("")
 			}
 
 			count++
 		}
 
-		for (string in printedString)
-			System.out.print("KByteArray| value -> " + string)
+		// The last row is printed even when it is empty
+		printRow(row)
+	}
+
+	private fun printRow(row: StringBuilder) {
+		System.out.print("KByteArray| value -> " + row)
 	}
 }
